Callers that need product information for several goods can only call post once per item. The constructor's listener then hears about replies one at a time. Nothing says when the last reply is in, a failure may carry a null entity, and an empty result triggers no callback at all, so counting callbacks is unreliable.

Add a postAll that takes a list of goods, a domain and an OnBatchFinishedListener. Its onFinished should run once, after every request is answered, with entities in request order and null where nothing was loaded. Per-item callbacks and post must behave as they do today.

Today post builds one GetCommodityProjectionTask, hands it the entity and domain, attaches the shared onResultListener and executes it. Each call is its own request, as the comment at the top of the method says. That suits one product. GetGoodsShadowMsgRunnable, however, posts mRequestGoodList.get(i) with cityCode, so it works from a list while the processor only knows about single items.

The gap is that a caller with several goods cannot tell when the whole set is answered. Counting onSuccess and onFailed looks like a way round it, but the class comment rules that out: a null result is only logged and neither callback runs. One such reply leaves the count short for good. The same comment says onFailed may receive a null entity, so a failed reply does not reliably say which product it belongs to either.

The knowledge needed to fix this exists only where the request starts. At that point the position in the list is known, and the task's result listener is invoked for a null result too, since that is the case the class comment describes as being logged. So I give each request in a batch its own result listener that remembers its index, and let a shared counter decide when the batch is over. The shared listener attached today cannot do this, because it is the same object for every request and has no index to remember.

I considered making a null result call onFailed(null), which would at least make counting possible. That would change what every existing listener receives, and it still would not say which product went missing. I also considered sending batch replies only to the new callback, but then a caller that shows products as they arrive would have to wait for the slowest one. Instead the per-request listener first passes the reply to the existing onResultListener, so the constructor's listener hears exactly what it would hear from post, and only afterwards records the outcome for the batch.

Take three goods A, B and C. The reply for C comes first and succeeds with entity c, then A fails with no data, then B comes back with a null result. Posting them one by one now gives onSuccess(c), onFailed(null) and then silence, which is indistinguishable from B still being in flight. With postAll those same two callbacks happen, the counter goes from 3 to 2 to 1 to 0, and onFinished receives a list holding null, null, c. The order is that of the request, not of arrival.

An empty list needs separate treatment, because no reply would ever arrive to bring the counter to zero. There onFinished runs straight away with an empty list, before postAll returns. For a non-empty list the counter starts at the full size before the first task is started, so even a reply delivered during the loop cannot end the batch early. The finishing callback is required: a batch without one offers nothing over repeated post calls, so I say so in the method comment rather than quietly accepting null.

I don't want to assume which thread the replies arrive on; it is probably always the same one, but the batch should not depend on that. An AtomicInteger makes sure only one reply sees zero, and since each slot is written before the decrement, whoever reaches zero also sees every slot filled in by the others. Decrementing after the per-item callback also means onFinished cannot overtake a callback belonging to the same batch. This relies on the network layer answering each task exactly once, which is probably so but is worth checking in SuningNetTask.

A failed reply leaves its slot null even if it carries an entity. That entity still reaches onFailed, so nothing is lost, and a non-null slot then always means that the product was loaded. The converse is weaker: a successful reply whose data is null also leaves null, so I describe null as nothing loaded and not as failure. To avoid two copies of the task setup, the present body of post moves into a private helper taking the result listener as a parameter; post passes the shared one and keeps its signature, log text and page name. The class comment also needs a few words on the batch, as it is where the null result rule is explained.

Tests should pin down the mixed case above, with replies out of order and one null result, checking that onFinished runs exactly once and after the last per-item callback. An empty list should finish once with an empty list and start no task. One test for plain post should confirm that a null result still triggers neither callback, so that the old contract stays fixed alongside the new one.

@@ -4,6 +4,9 @@
  * is cast to GoodsShadowResultEntity on both paths. As a result, onFailed can still receive an
  * entity, possibly null, just as onSuccess does. A null result is only logged, and neither
  * callback runs.
+ *
+ * postAll requests a whole list. Each reply is reported as above, and once all requests are
+ * answered, a null result included, the batch listener is told once.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -14,6 +17,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.bean.GoodsShadowResultEntity;
 import com.mivaro.mobile.yunxin.common.network.task.GetCommodityProjectionTask;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCommodityProjectionProcessor {
     private static final String TAG = "GetCommodityProjectionProcessor";
@@ -50,11 +57,45 @@
      * 获取商品信息
      */
     public void post(GoodsShadowResultEntity entity, String domain) {
+        startTask(entity, domain, onResultListener);
+    }
+
+    /**
+     * Requests every entity of the list. The listener given at construction hears of each reply
+     * as it does for post; batchListener, which must not be null, runs once after the last one.
+     * An empty list finishes at once, before this method returns.
+     */
+    public void postAll(List<GoodsShadowResultEntity> entities, String domain, final OnBatchFinishedListener batchListener) {
+        final GoodsShadowResultEntity[] loaded = new GoodsShadowResultEntity[entities.size()];
+        if (loaded.length == 0) {
+            batchListener.onFinished(Arrays.asList(loaded));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(loaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            final int index = i;
+            startTask(entities.get(i), domain, new SuningNetTask.OnResultListener() {
+                @Override
+                public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                    onResultListener.onResult(task, result);
+                    if (result != null && result.isSuccess()) {
+                        loaded[index] = (GoodsShadowResultEntity) result.getData();
+                    }
+                    // The slot is written before the count drops, so the last reply sees them all.
+                    if (pending.decrementAndGet() == 0) {
+                        batchListener.onFinished(Arrays.asList(loaded));
+                    }
+                }
+            });
+        }
+    }
+
+    private void startTask(GoodsShadowResultEntity entity, String domain, SuningNetTask.OnResultListener resultListener) {
         // The context is used only to build the task, and each call starts its own request.
         GetCommodityProjectionTask task = new GetCommodityProjectionTask(context);
         task.setParams(entity, domain);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(resultListener);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
@@ -80,4 +121,12 @@
         void onFailed(GoodsShadowResultEntity entity);
     }
 
+    public interface OnBatchFinishedListener {
+
+        /**
+         * The entities are in request order, with null where nothing was loaded.
+         */
+        void onFinished(List<GoodsShadowResultEntity> entities);
+    }
+
 }
